When a container operation in TypedMapper fails partway, the container is left in a bad state. If the validity check on a cursor's source throws, the cursor is never released. If a read on tied sort keys throws, the keys keep their places, so the next tie goes back to the key that just failed and the other one never gets its turn. A failed call should still give back its cursor and still pass the turn on a tie. The exception must reach the caller as it does now, and successful calls must return the same results.

Two branches of this mapper share one weakness. Each calls into a container, and only afterwards does the bookkeeping that the call makes necessary. The validity test takes a cursor, asks its source isValid, and then calls release. The sort pair read peeks at both keys, reads from one, and then swaps the keys if the heads were equal. In both, the last step is an ordinary statement after a call that may throw, so an exception skips it.

For the validity test the consequence is a leaked cursor. Take a type 1 container whose source throws an IllegalStateException from isValid. Under the present lines control leaves before release is reached, and the cursor is a local variable, so the caller who catches the exception has no handle left with which to release it. With the query in a try block and release in its finally, the same container still produces the same IllegalStateException, but release runs once on the way out. A source that answers true or false gives the same answer as before, with release still coming after the query.

For the sort pair the consequence is a stuck turn. The comment above the peeks promises that after a tie the next tie reads from the other key. Suppose key A is first, key B is second, and both heads are 5. If the read from A succeeds, the keys swap and B is first next time. If the read from A throws, the present lines leave A first, so another call that again sees 5 and 5 goes straight back to A. As long as A keeps failing on ties, B is never chosen by one. With the swap in a finally, the failed call leaves B first and the next tie reads from B.

A shorter way to get that second effect would be to pick the key, swap, and only then read. I prefer not to, because read receives the container, and the container is where the pair comes from. A key's read could probably look at the pair through it, and would then find the keys already exchanged. Keeping the read first and the swap after it preserves the order that exists on every successful call. The finally only extends that order to the failing one.

I also don't want to catch anything. Turning a failed validity query into false would hide a fault behind an answer that already means something else, namely a container of another type or an invalid source. A substitute number for a failed read would be just as misleading, since callers could not tell it from a real value. The exception belongs to the caller; only the state left behind is wrong. One limit remains: if release itself throws while an earlier exception is on its way out, the later one replaces it. Guarding against that would add more machinery than the case deserves.

The boundaries matter on the sort pair side. The try should cover only the read, not the peeks. If a peek throws, there is no known tie and nobody has had a turn, so the keys should stay put. Heads of 3 and 9 are not a tie either: the read goes to the first key, and if it throws, the order remains unchanged, as it does today. The condition for swapping therefore stays exactly firstPeek == secondPeek, and the choice of key keeps its <= comparison.

The comments need to keep pace. The one on the cursor should say that release also happens when the query throws, the one on the tie should say the same of the swap, and the class description is the right place to tell callers what they can rely on after a failure. The one use I know of passes TypedMapper(0) to a map call, which probably never meets a container at all.

Tests should use a source that throws and assert both that the same exception arrives and that release was called exactly once. For the pair, a throwing first key with equal heads should leave the keys exchanged, while a throwing first key with heads of 3 and 9 should leave them alone. Successful runs of each, including a tie, should confirm that results and the ordinary swap are unaffected.

@@ -3,7 +3,9 @@
  * trims strings, pulls values out of map entries, holders and table entries, tests or reads record
  * containers, hands containers to RecordCodec, builds Snapshot objects, turns labels into non-null
  * text, or formats dates. Each apply casts its argument to the type its kind expects, so an
- * argument of the wrong type raises ClassCastException.
+ * argument of the wrong type raises ClassCastException. When the validity test or the sorted read of
+ * a container throws, the exception reaches the caller unchanged, but the cursor has been released
+ * and tied sort keys have swapped places, just as after a successful call.
  */
 package app.offers2;
 
@@ -55,11 +57,14 @@
                 RecordCodec.ResidentContainer container = (RecordCodec.ResidentContainer) object;
                 boolean valid;
                 // Only containers of type 1 are tested; every other type maps to false. The cursor
-                // is released after its source has been queried.
+                // is released after its source has been queried, even when that query throws.
                 if (container.getType() == 1) {
                     ISharedComboBob cursor = container.getCursor();
-                    valid = cursor.source.isValid();
-                    cursor.release();
+                    try {
+                        valid = cursor.source.isValid();
+                    } finally {
+                        cursor.release();
+                    }
                 } else {
                     valid = false;
                 }
@@ -98,12 +103,17 @@
                         // first and then swap the keys, so the next tie reads from the other key.
                         int firstPeek = pair.first.peek(container, 0);
                         int secondPeek = pair.second.peek(container, 0);
-                        // read from the key with the smaller head; on a tie the keys swap places
-                        result = firstPeek <= secondPeek ? pair.first.read(container) : pair.second.read(container);
-                        if (firstPeek == secondPeek) {
-                            SortPair.SortKey first = pair.first;
-                            pair.first = pair.second;
-                            pair.second = first;
+                        // Read from the key with the smaller head. On a tie the keys swap places
+                        // after the read, even when it throws, so a key that fails has still used
+                        // its turn and cannot hold up the other one.
+                        try {
+                            result = firstPeek <= secondPeek ? pair.first.read(container) : pair.second.read(container);
+                        } finally {
+                            if (firstPeek == secondPeek) {
+                                SortPair.SortKey first = pair.first;
+                                pair.first = pair.second;
+                                pair.second = first;
+                            }
                         }
                         break;
                     }
